When the upload service finds a queued task but the device has no network, it simply stops itself. The task stays queued at status 2 and nothing retries it when connectivity returns. It only moves again if some unrelated status-2 event happens to arrive later. A user who queues a video while offline, or whose connection drops between two uploads, sees the queue stall for no visible reason. The service should instead hold on while queued work exists, resume on its own once the network is back, and still stop when the queue has emptied.

Today every decision about what happens next goes through uploadNext. When no upload is running it asks the queue for the next status-2 task. It starts that task only when both the task exists and hasNetwork() is true. In every other case it clears uploading and calls stopSelf(). The javadoc admits the consequence: a task left queued while offline is not picked up until another status-2 event arrives. The two situations "nothing to do" and "something to do but no way to do it" share one branch, so the service ends in both.

That shared branch is the cause. Once stopSelf() runs, onDestroy unregisters the EventBus subscriber, and no code remains that is waiting for the network. The plugin probably starts the service again when a new task is enqueued, so the stranded task is only revived by chance, when the user queues something else. The same thing happens inside a chain of uploads. UploadListener and ImageUploadAuthCallback both end in service.uploadEnded(). That posts uploadNext on the main thread, and if the connection has dropped by then, the remaining queued tasks are abandoned in the same way.

What I want is a third state between "uploading" and "stopped": waiting for network. uploadNext should tell the branches apart. With no next task, the service stops as before. With a task and a network, it starts the upload as before. With a task and no network, it stays alive, listens for connectivity changes, and calls uploadNext again when one arrives.

To listen, I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The file already reads connectivity through the NetworkInfo-based isNetworkAvailable, so staying with the broadcast API keeps the notion of "available" in one place. The receiver does not trust the intent's extras. It calls hasNetwork() again, so isConnectedOrConnecting stays the single test, and a connection still being set up counts as available both when deciding to wait and when deciding to resume. A receiver registered on a service without a handler runs onReceive on the main thread. That respects the file's rule that uploading is touched on the main thread only, and the new waitingForNetwork flag follows the same rule.

I register the receiver only while waiting, not for the service's whole life. A receiver held permanently would wake the service on every network flap during an active upload, for nothing. It would also need its own checks to keep it away from the uploading path. Registering on entering the waiting state and unregistering on leaving it keeps the receiver's meaning narrow: if it fires, we are idle with work pending. Two small private methods, waitForNetwork and stopWaitingForNetwork, own the flag and the registration together. Both are idempotent, because uploadNext can run repeatedly while offline: each status-2 event calls it. A second registerReceiver would be harmless, but a second unregisterReceiver on an unregistered receiver throws, so the flag has to be the single source of truth.

I considered a timed retry through a Handler, since the file already posts to the main looper in uploadEnded. Polling wastes wakeups while the device stays offline for a long time, and it still responds late when the network comes back. The connectivity broadcast is exactly the event the service is waiting for, so it is the better trigger.

Leaving the waiting state has to happen on every path. When uploadNext finds a network and a task, it calls stopWaitingForNetwork before startUpload, so the receiver is gone before uploading becomes true. When it finds no task, it also stops waiting before stopSelf. onDestroy calls stopWaitingForNetwork before unregistering from the EventBus, so a service torn down by the system while offline does not leak a registered receiver.

The status-5 branch of onEvent needs one more step. If the user cancels the only waiting task while offline, the service would otherwise sit registered and idle until the network returns, only to find an empty queue and stop. So after removeTask, when waitingForNetwork is set and getNextTask() returns null, the service stops waiting and calls stopSelf at once. When uploading is true, waitingForNetwork is always false, so this check cannot interfere with a running upload, and the existing removal behaviour is unchanged.

There is a race to think through. The network could come back between the hasNetwork() check in uploadNext and the registerReceiver call. CONNECTIVITY_ACTION is probably a sticky broadcast, so registering delivers the current state right away. The receiver's callback then re-checks hasNetwork() and resumes if the network is already up. When the sticky delivery still shows no connection, the check simply returns, so the extra callback is harmless in both cases.

onNetworkChanged guards on three things: we are still waiting, no upload is running, and the network is available. The uploading check is defensive, because a status-2 event posted just before the broadcast could already have moved the service into an upload through uploadNext. In that case, uploadNext has already called stopWaitingForNetwork, and the first guard catches it anyway.

Take one status-2 task queued while the device is offline. Under the present lines, uploadNext sees next non-null and hasNetwork() false. It sets uploading to false and calls stopSelf(), and the task stays at status 2 indefinitely. Under the new lines, the same call reaches the third branch and registers the receiver. The service stays alive with uploading false and waitingForNetwork true. When connectivity returns, onNetworkChanged sees hasNetwork() true and calls uploadNext. That unregisters the receiver, clears the flag, and reaches startUpload, which sets status 3 and asks Dart for image credentials as before.

Now take two queued tasks where the connection drops while the first one uploads. The listener ends the upload and calls uploadEnded, which clears uploading and runs uploadNext. The old code stops the service with the second task still at status 2. The new code waits and starts the second task when the network comes back. If the user cancels that second task first, the status-5 branch finds no next task and stops the service right away.

Several comments become false and have to be mended. These are the file header about uploadEnded either picking a task or stopping, the javadocs of onEvent, uploadNext and uploadEnded, and the new fields need their own comments. Callers see no signature change: uploadEnded and uploadNext keep their names and package visibility. The one behaviour a caller notices is intended: the service no longer stops while queued work waits for a network. The new imports are BroadcastReceiver and IntentFilter.

A test should pin down several cases. Offline with a queued task, the service neither starts an upload nor stops, and it registers exactly once even when several status-2 events arrive. A connectivity broadcast that still shows no network leaves everything as it was. A broadcast with network starts the task and unregisters the receiver. Cancelling the last waiting task stops the service. An empty queue stops the service whatever the network state.

@@ -3,14 +3,18 @@
  * TaskHolder events, takes the next status-2 task from the application's UploadQueue, marks it 3
  * and asks Dart for image credentials. ImageUploadAuthCallback, VideoUploadAuthCallback and
  * UploadListener then carry the task through compose and upload. Every end of an upload, success
- * or failure, returns to uploadEnded, which picks the next task or stops the service. The
- * uploading flag is read and written on the main thread only.
+ * or failure, returns to uploadEnded, which picks the next task or stops the service. When a
+ * status-2 task is queued but there is no network, the service neither uploads nor stops: it
+ * listens for connectivity changes and resumes the queue once the network is back. The uploading
+ * and waitingForNetwork flags are read and written on the main thread only.
  */
 package app.blabla.id.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -40,6 +44,24 @@
      */
     private boolean uploading;
     private UploadQueue uploadQueue;
+
+    /**
+     * True while a status-2 task is held back for lack of network and networkReceiver is
+     * registered. Never set together with uploading.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered only while waitingForNetwork is set. Connectivity broadcasts are delivered on the
+     * main thread; each one checks the network again rather than trusting the intent, so the
+     * sticky broadcast delivered on registration is harmless.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     private EventBus eventBus = EventBus.getDefault();
     @Override
@@ -56,6 +78,7 @@
 
     @Override
     public void onDestroy() {
+        stopWaitingForNetwork();
         eventBus.unregister(this);
         super.onDestroy();
     }
@@ -63,8 +86,9 @@
     /**
      * Delivered on the main thread. Status 2, which enqueueTask sets, starts the next upload
      * unless one is running.
-     * Status 5 takes the task out of the queue. Other statuses, including the 3 set by
-     * startUpload, are ignored.
+     * Status 5 takes the task out of the queue; if the service was waiting for network and no
+     * status-2 task is left, it stops waiting and stops itself. Other statuses, including the 3
+     * set by startUpload, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskHolder holder) {
@@ -75,31 +99,43 @@
                 break;
             case 5:
                 uploadQueue.removeTask(task);
+                if (waitingForNetwork && uploadQueue.getNextTask() == null) {
+                    // The last task that was waiting for network is gone, so there is nothing
+                    // left to wait for.
+                    stopWaitingForNetwork();
+                    stopSelf();
+                }
                 break;
         }
     }
 
     /**
      * Does nothing while an upload runs: uploadEnded takes the next task then. Otherwise, with no
-     * status-2 task or no network the service stops itself. A task left queued while offline is
-     * not picked up until another status-2 event arrives.
+     * status-2 task the service stops itself. With a task but no network it stays alive and waits
+     * for a connectivity change, which calls this method again.
      */
     void uploadNext() {
         if (uploading) {
             return;
         }
         UploadTask next = uploadQueue.getNextTask();
-        if (next != null && hasNetwork()) {
+        if (next == null) {
+            stopWaitingForNetwork();
+            uploading = false;
+            stopSelf();
+        } else if (hasNetwork()) {
+            // Leave the waiting state before the upload sets uploading, so the two never overlap.
+            stopWaitingForNetwork();
             startUpload(next);
         } else {
-            uploading = false;
-            stopSelf();
+            waitForNetwork();
         }
     }
 
     /**
      * Called wherever an upload ends, done or failed. On the main thread it clears the flag and
-     * starts the next status-2 task, or stops the service.
+     * starts the next status-2 task, waits for the network if the next task cannot start yet, or
+     * stops the service.
      */
     void uploadEnded() {
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -110,6 +146,41 @@
 
     private boolean hasNetwork() {
         return isNetworkAvailable(this);
+    }
+
+    /**
+     * Enters the waiting state once; repeated calls while already waiting do nothing, so several
+     * status-2 events arriving offline register the receiver only one time.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Leaves the waiting state if the service is in it. Safe to call at any time, since the
+     * receiver is unregistered only while it is registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Runs on the main thread for every connectivity broadcast while waiting. Resumes the queue
+     * only when the network counts as available again and no upload has started meanwhile.
+     */
+    private void onNetworkChanged() {
+        if (!waitingForNetwork || uploading || !hasNetwork()) {
+            return;
+        }
+        uploadNext();
     }
 
     private void startUpload(UploadTask task) {
